The consent text tells the user they can tap a document title to read the full text. However, only the two list titles in it respond to a tap. The inline mentions of 《隐私政策》 and 《注册协议》 are plain text, so tapping them does nothing. Every bracketed document title in the body should open its document, the same way the separate privacy and registration links do.

The dialog builds its body in a SpannableStringBuilder from five parts: one long plain string, two clickable spans from createLinkSpan (《个人信息收集清单》 reporting 3 and 《第三方SDK目录》 reporting 4) with a plain "、" between them, and a closing plain string. The text also names 《隐私政策》 twice in the opening passage and 《注册协议》 twice in the closing one. Those four titles sit inside plain string literals, so they carry no span. The sentence "您可以点击相应文件标题阅读完整内容" invites a tap on a title, but a tap on any of these four lands on the content view's empty click handler. The only way to reach those documents is through the separate releaseVersion and privacy views, which report 1 and 2.

The fix is to cut the two long literals at each bracketed title and append the title through createLinkSpan. The privacy policy titles use index 2 and the registration agreement titles use index 1. These are the indices the listener interface already documents for those documents, and the indices the two link views already send. The listener passed in from the splash activity should therefore already know how to open them, and the PrivacyListener interface stays unchanged. I considered building the full string first and then searching it for each title to place spans at the found offsets. That adds offset bookkeeping and fails quietly if the wording changes. Appending pieces matches how the 3 and 4 spans are already built, and it keeps the span boundaries next to the text they cover.

The split has to preserve every character of the text, including the leading "\t\t" and the full-width punctuation around the titles. Only the bracketed titles become links. The unbracketed "隐私政策" in "隐私政策帮助您了解…" and in "上述清单和隐私政策" remains plain text, because the invitation is about titles and linking every bare occurrence would clutter the paragraph. The same ClickableLinkMovementMethod already set on content dispatches the new spans, and createLinkSpan colors them with main_theme like the existing ones. Two comments need fixing: the class header, which says the body holds two spans and that four sources report in total, and the inline note, which says the text uses only indices 3 and 4.

Taking a tap on the first 《隐私政策》 as an example: today the movement method finds no span there and nothing reaches the listener. With the split, the same tap calls onLinkClick(2), exactly as tapping the privacy view does. A tap on the second 《注册协议》 near the end now calls onLinkClick(1), where before it did nothing. A tap on 《第三方SDK目录》 still yields 4, and a tap on plain text such as "各条款" still yields nothing.

A test should render the content and check three things. The text is identical to the current string. Each of the six bracketed titles has exactly one ClickableColorSpan covering exactly that title. Clicking each span reports the index pairs 2, 2, 3, 4, 1, 1 in text order.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal privacy consent dialog that cannot be closed by back or an outside touch, only by
- * its agree or reject button. Its body text holds two clickable spans, and two separate link views
- * sit beside it; all four report to PrivacyListener.onLinkClick with an index. The listener given
- * to show is kept in a field that every click handler reads at click time.
+ * its agree or reject button. Its body text holds a clickable span on every bracketed document
+ * title (six in all), and two separate link views sit beside it; all of them report to
+ * PrivacyListener.onLinkClick with an index. The listener given to show is kept in a field that
+ * every click handler reads at click time.
  */
 package com.cytador.afcapp.view;
 
@@ -91,12 +92,21 @@
         ClickableLinkMovementMethod method = new ClickableLinkMovementMethod();
 
         SpannableStringBuilder scontent = new SpannableStringBuilder();
-        scontent.append("\t\t在使用智序港城提供的产品和服务前，请您务必充分、仔细地阅读智序港城的《隐私政策》各条款。隐私政策帮助您了解我们为什么、以及如何收集、存储、使用和保护您的个人信息，您可以点击相应文件标题阅读完整内容。您同意智序港城《隐私政策》，仅代表您已经了解本应用提供的功能，以及核心业务功能运行所必要的个人信息。法律法规要求取得单独同意方可进行处理的个人信息，我们会在您使用服务的过程中单独征求您的同意，并且如果您拒绝我们收集该部分个人信息，并不会影响您使用基本业务功能。例如，未经您的单独同意，我们不会主动向任何第三方共享您的个人信息。当您使用一些功能服务时，我们可能会在获得您的明示同意后，从授权第三方处获取、共享或向其提供信息。您可阅读");
-        // Indices 3 and 4 belong to the spans in the text; the link views below use 1 and 2.
+        // Every bracketed title in the text is a link. The privacy policy and registration
+        // agreement titles report 2 and 1, the same as the link views below; the two lists use 3 and 4.
+        scontent.append("\t\t在使用智序港城提供的产品和服务前，请您务必充分、仔细地阅读智序港城的");
+        scontent.append(createLinkSpan("《隐私政策》", 2));
+        scontent.append("各条款。隐私政策帮助您了解我们为什么、以及如何收集、存储、使用和保护您的个人信息，您可以点击相应文件标题阅读完整内容。您同意智序港城");
+        scontent.append(createLinkSpan("《隐私政策》", 2));
+        scontent.append("，仅代表您已经了解本应用提供的功能，以及核心业务功能运行所必要的个人信息。法律法规要求取得单独同意方可进行处理的个人信息，我们会在您使用服务的过程中单独征求您的同意，并且如果您拒绝我们收集该部分个人信息，并不会影响您使用基本业务功能。例如，未经您的单独同意，我们不会主动向任何第三方共享您的个人信息。当您使用一些功能服务时，我们可能会在获得您的明示同意后，从授权第三方处获取、共享或向其提供信息。您可阅读");
         scontent.append(createLinkSpan("《个人信息收集清单》", 3));
         scontent.append("、");
         scontent.append(createLinkSpan("《第三方SDK目录》", 4));
-        scontent.append("了解详细信息。请在使用前查阅上述清单和隐私政策。点击同意表示您已经理解并接受该隐私政策和相关清单，但相关个人信息权限不会默认开启，我们将在您使用相关功能前另行征得您的同意后开启。权限开启后您还可以随时通过设备设置关闭权限。您不同意开启权限，不影响其他与该权限无关的业务功能的正常使用。对于《注册协议》，点击同意即代表您已阅读并同意《注册协议》相关内容。");
+        scontent.append("了解详细信息。请在使用前查阅上述清单和隐私政策。点击同意表示您已经理解并接受该隐私政策和相关清单，但相关个人信息权限不会默认开启，我们将在您使用相关功能前另行征得您的同意后开启。权限开启后您还可以随时通过设备设置关闭权限。您不同意开启权限，不影响其他与该权限无关的业务功能的正常使用。对于");
+        scontent.append(createLinkSpan("《注册协议》", 1));
+        scontent.append("，点击同意即代表您已阅读并同意");
+        scontent.append(createLinkSpan("《注册协议》", 1));
+        scontent.append("相关内容。");
 
         content.setText(scontent);
         content.setMovementMethod(method);
